Only the original price of an order is kept at two decimal places. The pay price and the three allowance amounts keep whatever scale they arrive with. So "5" and "5.00" are different values under equals, a pay price of 12.345 cannot be shown with a plain two-place setScale, and sums mixing these amounts come out at odd scales. Passing a null original price also throws, even though a null allowance is accepted.

Every money amount on an order should be held rounded half up to two decimals. A null amount should simply stay unset.

The bean carries five money amounts: originPrice, payPrice, astAllowance, voucherAllowance and godAllowance. Only setOriginPrice normalises its value. It assigns the argument and then replaces it with a copy at scale 2, rounded half up. The other four setters store the caller's BigDecimal exactly as it comes, and the class comment and the setOriginPrice javadoc both say so. The bean therefore holds one amount in a known shape and four in whatever shape the network layer or a calculation happened to produce.

The inconsistency matters because these amounts are used together. An order screen subtracts allowances from the original price and shows what is left. A voucher allowance arriving as 5 (scale 0) next to an original price of 20.00 (scale 2) works for subtraction. But the allowance renders as "5" rather than "5.00", and comparing it with equals against another amount of the same value at scale 2 gives false. The worse case is a pay price arriving with three places, such as 12.345. setPayPrice keeps it as is, and any caller that calls setScale(2) on it, the way the voucher screen already does on getTotalPrice, gets an ArithmeticException because rounding would be needed. The payment screen passes getPayPrice() straight into its selection display, so whatever scale is stored is the scale shown.

There is a second, smaller defect in setOriginPrice itself. Because it assigns the argument before calling setScale on the field, a null argument is stored and then setScale throws NullPointerException. The caller that copies an order's original price from another object does not check for null first. If that source amount is ever missing, building the bean crashes halfway, while the neighbouring call that copies the god allowance accepts null without complaint. The setters should treat a missing amount the same way whichever field it belongs to.

The fix follows the rule the file already has for originPrice. Every money setter stores its argument rounded half up to two places, and a null argument is stored as null without any exception. To avoid five copies of the same expression, I put the rounding into one private static helper, toMoneyScale. It returns null for null and otherwise returns amount.setScale(2, BigDecimal.ROUND_HALF_UP). setOriginPrice, setPayPrice, setAstAllowance, setVoucherAllowance and setGodAllowance all assign through it. The rounding mode and scale are exactly the ones setOriginPrice uses today, and I keep the ROUND_HALF_UP constant the file already uses instead of bringing in RoundingMode. An original price that is not null is therefore stored exactly as before.

I considered rounding in the getters instead, so that whatever sits in the field is normalised on the way out. That would allocate on every read. It would also stop getTotalPrice returning the same object as getOriginPrice, and its javadoc promises that. It would also break with the existing pattern, where the setter is the point of normalisation. Rounding once at the setter keeps the getters as plain field reads and keeps getTotalPrice's documented identity with originPrice.

I also considered leaving setOriginPrice's NullPointerException alone and making only the new setters accept null. That would keep one exception path but leave the five setters disagreeing about null, which is the same kind of inconsistency I am removing for scale. The allowance setters already accept null today, and callers rely on that when copying optional allowances, so throwing there is not an option. Making setOriginPrice accept null is the only way to give all five one rule. It is the one change in exceptions a caller can see, and the task states it.

Take a pay price of 12.345. Today getPayPrice() returns 12.345 at scale 3, and setScale(2) on it throws. With the helper, getPayPrice() returns 12.35, and setScale(2) on it returns an equal value without complaint. A pay price of 12.344 becomes 12.34. For a voucher allowance of 5, the getter returns "5" today and "5.00" afterwards, and it now compares equal under equals to another 5.00.

Take setOriginPrice(null). Today the field ends up null and a NullPointerException escapes from the setter. Afterwards the field is null, no exception is thrown, and getOriginPrice and getTotalPrice both return null. A caller that later calls getTotalPrice().setScale(2) on such a bean still fails with a NullPointerException. The failure simply moves from the setter to the point where the missing price is actually used, which is the same behaviour the allowance fields already have.

Negative amounts round away from zero under HALF_UP, so -12.345 becomes -12.35. Amounts that already have two places are returned as an equal value at the same scale. Amounts with fewer places are padded with zeros, so 7.5 becomes 7.50. None of these can throw, because HALF_UP always permits the rounding.

Callers will notice one change: getters for pay price and the allowances now return values at scale 2. toString output moves from "5" to "5.00", and a value that used to carry extra places comes back rounded. The original price keeps exactly today's behaviour for non-null input. The unchanged lines calling setVoucherAllowance, setGodAllowance and setOriginPrice still compile and receive the same amounts, now normalised.

The serialized form does not change. No field is added, removed or retyped, and serialVersionUID stays at 1L, so instances written earlier still deserialise. They keep whatever scale their setters stored at the time, because deserialisation does not go through setters. I am not adding a readObject hook for that, since the rounding is meant to happen at the point of entry and old instances already carry what was stored then.

Some comments become false with this change and need updating. The class comment says only setOriginPrice rounds and the others do not. The setOriginPrice javadoc describes the NullPointerException and says that payPrice and the allowance setters keep their argument's scale. The getTotalPrice javadoc says the value is null until setOriginPrice has been called, and it can now also be null after setOriginPrice(null). I rewrite each of these, give the field declarations for originPrice and payPrice a short note about the scale they are held at, and give each newly rounding setter a one-line javadoc.

I leave the Chinese comments on the allowance fields as they are, because they describe what the amounts mean, not how they are stored. totalBuyNum, orderType and the other non-money fields are untouched. The class comment's remark that nothing checks the amounts against each other or against ds stays true and stays in place.

A test should pin down that each of the five setters turns 12.345 into 12.35 and 12.344 into 12.34, and that 5 becomes 5.00 and compares equal to new BigDecimal("5.00"). It should check that -12.345 becomes -12.35, and that each setter accepts null without throwing and then reads back null. It should also check that getTotalPrice still returns the very same object as getOriginPrice after a non-null set.

@@ -2,9 +2,10 @@
  * Serializable carrier for one order: the parties (godId, assistantId, empireId, mallId, shopId
  * and two mobile numbers), the money (originPrice, payPrice and three allowance amounts), the line
  * items in ds, and values such as status, orderType and expenseIds. Each member is a plain field
- * with a getter and setter, except that setOriginPrice rounds its argument to two decimal places
- * and getTotalPrice reads that same field. No method checks that the amounts agree with each other
- * or with ds.
+ * with a getter and setter, except that the five money setters (setOriginPrice, setPayPrice,
+ * setAstAllowance, setVoucherAllowance and setGodAllowance) store their argument rounded half up
+ * to two decimal places, keeping a null argument as null, and getTotalPrice reads the originPrice
+ * field. No method checks that the amounts agree with each other or with ds.
  */
 package cn.lanmeto.god.bean;
 
@@ -38,6 +39,9 @@
 	private Long shopId;
 	private String shopName;
 
+	/**
+	 * Both held at scale 2, rounded half up, when set through their setters; null when unset.
+	 */
 	private BigDecimal originPrice;
 	private BigDecimal payPrice;
 	private Short payType;
@@ -153,22 +157,23 @@
 	}
 
 	/**
-	 * Stores the argument, then replaces it with a copy at scale 2 rounded half up: 12.345 becomes
-	 * 12.35 and 12.344 becomes 12.34. A null argument is assigned first and then makes setScale
-	 * throw NullPointerException, leaving null stored. payPrice and the allowance setters keep
-	 * their argument's scale unchanged.
+	 * Stores a copy of the argument at scale 2 rounded half up: 12.345 becomes 12.35 and 12.344
+	 * becomes 12.34. A null argument is stored as null without any exception. payPrice and the
+	 * allowance setters round their argument in the same way.
 	 */
 	public void setOriginPrice(BigDecimal originPrice) {
-		this.originPrice = originPrice;
-		this.originPrice = this.originPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+		this.originPrice = toMoneyScale(originPrice);
 	}
 
 	public BigDecimal getPayPrice() {
 		return payPrice;
 	}
 
+	/**
+	 * Stores the argument rounded half up to two decimal places, or null when it is null.
+	 */
 	public void setPayPrice(BigDecimal payPrice) {
-		this.payPrice = payPrice;
+		this.payPrice = toMoneyScale(payPrice);
 	}
 
 	public Short getPayType() {
@@ -199,8 +204,11 @@
 		return astAllowance;
 	}
 
+	/**
+	 * Stores the argument rounded half up to two decimal places, or null when it is null.
+	 */
 	public void setAstAllowance(BigDecimal astAllowance) {
-		this.astAllowance = astAllowance;
+		this.astAllowance = toMoneyScale(astAllowance);
 	}
 
 	public Long getAllowanceId() {
@@ -213,7 +221,7 @@
 
 	/**
 	 * Returns the same rounded originPrice object, not a sum over ds or a price net of allowances;
-	 * null until setOriginPrice has been called.
+	 * null until setOriginPrice has been called with a non-null amount.
 	 */
 	public BigDecimal getTotalPrice() {
 		return originPrice;
@@ -222,8 +230,11 @@
 	public BigDecimal getVoucherAllowance() {
 		return this.voucherAllowance;
 	}
+	/**
+	 * Stores the argument rounded half up to two decimal places, or null when it is null.
+	 */
 	public void setVoucherAllowance(BigDecimal voucherAllowance) {
-		this.voucherAllowance=voucherAllowance;
+		this.voucherAllowance=toMoneyScale(voucherAllowance);
 	}
 
     public String[] getLongLatitude() {
@@ -269,8 +280,11 @@
 		return godAllowance;
 	}
 
+	/**
+	 * Stores the argument rounded half up to two decimal places, or null when it is null.
+	 */
 	public void setGodAllowance(BigDecimal godAllowance) {
-		this.godAllowance = godAllowance;
+		this.godAllowance = toMoneyScale(godAllowance);
 	}
 
 	public int getOrderType() {
@@ -322,4 +336,15 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Rounds a money amount half up to two decimal places, the scale every price and allowance in
+	 * this bean is held at. A null amount stays null so that an unset value can still be stored.
+	 */
+	private static BigDecimal toMoneyScale(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
